The lock-flow tests leave several paths of the lock screen unchecked. Nothing shows that the phone locks again on the next screen-off after a correct unlock, which is the whole point of a lock screen. Nothing shows that answering a ringing call keeps the overlay out of the way until the call ends, and nothing shows that a boot with auto-open off leaves screen-off and calls without any overlay. A screen-on while locked is also never checked for stacking a second window. These cases should be covered so that a regression in any of them fails the suite.

The suite drives the lock screen through broadcasts under Robolectric. `boot` stores `P_IS_AUTO_OPEN`, sends the boot broadcast, drains the looper and returns the next started service. `lockOnScreenOff` boots with auto-open on, builds and starts `MyLockScreenService`, sends a screen-off, and asserts that exactly one window sits in `WindowManagerGlobal`. Every test but the boot test then reads that one overlay and pokes at it. What the suite checks is good, but a few flows that matter most to someone who actually uses the lock are missing.

The biggest gap is the relock. `onlyTheRightPasswordUnlocks` ends right after a correct password empties the window list, and `callsHideTheOverlayUntilIdle` ends after an unlock followed by a call. No test turns the screen off again after an unlock. A bug that leaves the service in an "unlocked" state forever, so that the second screen-off does nothing, would pass every current test. A lock screen that only locks once per boot is useless.

The call handling has a similar hole. The existing call test goes from ringing straight to idle. A real call usually goes ringing, then off-hook when it is answered, then idle when it ends. If the off-hook state brought the overlay back, the user would get the password pad on top of the in-call screen. Pinning "ringing hides, off-hook keeps it hidden, idle restores one overlay" covers that sequence.

The boot test shows that `boot(false)` starts no service, but it never checks the effect the user sees. According to the comment in `lockOnScreenOff`, the screen-off receiver is registered in the service's `onCreate`. So with auto-open off and no service built, a screen-off should leave the window list empty, and a ringing-then-idle call should not bring up an overlay either. That is cheap to assert and documents the "off means off" behaviour.

Finally, `screenOffShowsOneOverlayWithStatus` checks that a second screen-off does not stack a window, but screen-on is the other broadcast the service reacts to. `screenOnShowsBatteryLevelAndWallpaperFile` reads the same overlay after a screen-on yet never counts the windows. One more screen-on plus a count of one in the status test closes that.

For the relock test I need the correct-password path, and that path plays the lock sound. `onlyTheRightPasswordUnlocks` registers a `ShadowMediaPlayer.MediaInfo` of 150 ms with no preparation delay for the `android.resource://` URI of `R.raw.lock`, so that the shadow can prepare the sound. The new test needs the same registration, so I move it into a small `registerLockSound` helper and call it from both tests. The old test keeps its create listener and all its assertions, so nothing in it is loosened. Only the comment splits: the part about the 150 ms duration moves to the helper, and the part about `sound[0]` staying null stays beside the listener.

I could reuse an empty stored password, as `callsHideTheOverlayUntilIdle` does, and avoid the sound registration. But then the "wrong password on the second overlay keeps it" check would have to use some non-empty text against an empty stored value, which is less clear than the `1234` versus `4321` pair the password test already uses. Staying with `1234` keeps the two tests parallel.

Typing into the field and pressing submit now happens several times in the relock test, so I add a `submit(overlay, typed)` helper that sets the `editTextPassword` text and clicks `buttonSubmit`. I leave the existing password test as it is, with its explicit `setText` and `performClick` calls. It also exercises `buttonCancel` and checks that the field is cleared after each submit. Rewriting it would add churn and would not sharpen it.

In the relock test I do not assume that the second overlay is the same `View` instance as the first. The service may inflate a fresh one or re-add the old one, and the test should not care. So after the second screen-off I fetch `overlays().get(0)` again and work on that view. I check that its password field reads "" first. The old field was cleared by the successful submit, and a freshly inflated one starts empty, so either way the user never sees the previous entry. Then `4321` must leave one window and `1234` must empty the list again.

A worked example of the relock test: the stored password is `1234`, and the first screen-off gives one window. `submit(overlay, "1234")` makes `overlays()` return an empty list. A second `ACTION_SCREEN_OFF` must give one window. Today the suite never runs this step, so a service that stopped relocking would still give a green suite. The new test fails in exactly that case because the size is 0 rather than 1. A wrong `4321` on the second overlay keeps the size at 1, and `1234` brings it to 0.

A second example is the answered call. After `lockOnScreenOff`, `call(CALL_STATE_RINGING)` leaves the list empty, as the existing test already shows. `call(CALL_STATE_OFFHOOK)` must keep it empty, and `call(CALL_STATE_IDLE)` must give size 1. I deliberately do not test a bare off-hook from the idle locked state, as an outgoing call would produce. The existing test only establishes what ringing does, and I do not want to guess at the service's choice for outgoing calls.

For the auto-open-off test I assert `boot(false)` returns null, as the existing boot test does. After `screen(Intent.ACTION_SCREEN_OFF)` the list should be empty. Ringing then idle should also leave it empty, because no service exists whose listener could react. `setUp` clears `MyLockScreenService.instance` and the other statics, so this test starts from a fresh boot regardless of order. Robolectric also resets the `ShadowMediaPlayer` media info between tests, which is why each test that unlocks with the sound registers it itself.

The new tests go next to the tests they extend. The auto-open-off test follows the boot test, the relock test follows the password test, and the answered-call test follows the existing call test. The status test just gains its screen-on lines at the end. The imports need nothing new: `List`, `View`, `EditText`, `TelephonyManager`, `DataSource` and `ShadowMediaPlayer` are all imported already.

These tests pin down five things. A correct unlock is not permanent, and the next screen-off locks again with an empty field. A wrong password on a relocked overlay does not unlock it. Answering a ringing call keeps the overlay hidden until the call goes idle, and the call's end restores exactly one window. With auto-open off, neither screen-off nor a call produces a window. A screen-on while locked never stacks a second window.

@@ -112,6 +112,19 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
+	/** Types the given text into the overlay's password field and presses submit. */
+	private static void submit(View overlay, String typed) {
+		((EditText) overlay.findViewById(R.id.editTextPassword)).setText(typed);
+		overlay.findViewById(R.id.buttonSubmit).performClick();
+	}
+
+	private void registerLockSound() {
+		// Registers a 150 ms duration with no preparation delay for the lock sound's URI so the
+		// shadow can prepare it when a correct password plays it.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.lock),
+				new ShadowMediaPlayer.MediaInfo(150, 0));
+	}
+
 	@Test
 	public void bootStartsTheLockOnceOnlyWhenAutoOpen() {
 		assertNull(boot(false));
@@ -127,6 +140,17 @@
 		// Once the service exists, a third boot must not request another start.
 		Robolectric.buildService(MyLockScreenService.class, started).create();
 		assertNull(boot(true));
+	}
+
+	@Test
+	public void bootWithoutAutoOpenNeverShowsTheOverlay() {
+		assertNull(boot(false));
+		// No service runs, so nothing listens for the screen or for calls and no window appears.
+		screen(Intent.ACTION_SCREEN_OFF);
+		assertTrue(overlays().isEmpty());
+		call(TelephonyManager.CALL_STATE_RINGING);
+		call(TelephonyManager.CALL_STATE_IDLE);
+		assertTrue(overlays().isEmpty());
 	}
 
 	@Test
@@ -143,17 +167,18 @@
 		// A second screen-off while locked must not stack another overlay.
 		screen(Intent.ACTION_SCREEN_OFF);
 		assertEquals(1, overlays().size());
+
+		// Neither must a screen-on, which only refreshes the status of the overlay already shown.
+		screen(Intent.ACTION_SCREEN_ON);
+		assertEquals(1, overlays().size());
 	}
 
 	@Test
 	public void onlyTheRightPasswordUnlocks() {
 		settings.edit().putString("P_PASSWORD", "1234").commit();
 		final ShadowMediaPlayer[] sound = new ShadowMediaPlayer[1];
-		// Registers a 150 ms duration with no preparation delay for the lock sound's URI so the
-		// shadow can prepare it. The listener records the shadow, so sound[0] stays null until a
-		// player is created.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.lock),
-				new ShadowMediaPlayer.MediaInfo(150, 0));
+		// The listener records the shadow, so sound[0] stays null until a player is created.
+		registerLockSound();
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> sound[0] = shadow);
 		View overlay = lockOnScreenOff();
 		EditText password = (EditText) overlay.findViewById(R.id.editTextPassword);
@@ -179,6 +204,29 @@
 	}
 
 	@Test
+	public void unlockLastsOnlyUntilTheNextScreenOff() {
+		settings.edit().putString("P_PASSWORD", "1234").commit();
+		registerLockSound();
+		View overlay = lockOnScreenOff();
+		submit(overlay, "1234");
+		assertTrue(overlays().isEmpty());
+
+		// The next screen-off locks again. The overlay may be a new view, so it is looked up
+		// afresh, and its field must not show anything typed before.
+		screen(Intent.ACTION_SCREEN_OFF);
+		List<View> views = overlays();
+		assertEquals(1, views.size());
+		View again = views.get(0);
+		assertEquals("", text(again, R.id.editTextPassword));
+
+		// The relocked overlay checks the password just as the first one did.
+		submit(again, "4321");
+		assertEquals(1, overlays().size());
+		submit(again, "1234");
+		assertTrue(overlays().isEmpty());
+	}
+
+	@Test
 	public void callsHideTheOverlayUntilIdle() {
 		// With an empty stored password, submitting the empty field unlocks.
 		settings.edit().putString("P_PASSWORD", "").commit();
@@ -194,6 +242,19 @@
 		call(TelephonyManager.CALL_STATE_OFFHOOK);
 		call(TelephonyManager.CALL_STATE_IDLE);
 		assertTrue(overlays().isEmpty());
+	}
+
+	@Test
+	public void answeredCallKeepsTheOverlayHiddenUntilIdle() {
+		lockOnScreenOff();
+		// Answering a ringing call must not bring the overlay over the call. Only the end of the
+		// call restores it, and then as a single window.
+		call(TelephonyManager.CALL_STATE_RINGING);
+		assertTrue(overlays().isEmpty());
+		call(TelephonyManager.CALL_STATE_OFFHOOK);
+		assertTrue(overlays().isEmpty());
+		call(TelephonyManager.CALL_STATE_IDLE);
+		assertEquals(1, overlays().size());
 	}
 
 	@Test
